Starting a timer deletion with no timing ends in silence: nothing is sent and no result arrives, so a waiting screen never learns that it failed. A timing without an id is sent although it identifies no timer. Both should send nothing and report failure through the usual result callback and listener, on the main thread, with serial 0 and result -1, unless the deletion is stopped first. A deletion already waiting must be unaffected.

startDeleteTimer stores the uid first and only then looks at the timing. If the timing is null the method simply ends, and its own comment admits that no result callback follows. TimerApi builds a DeleteTimerRequest and hands its timing straight to this method, so a null there leaves the code behind it waiting for an answer that never comes. A timing whose id is null or empty passes the check: the id goes into timingId, a command is built and sent, and on success that useless id is probably what the local removal works with.

The early assignment has a second effect. If a deletion for uid "A" is still waiting and someone calls the method with "B" and a null timing, this.uid becomes "B" although nothing is sent for it. The answer to the first deletion would then probably be reported under the wrong uid. I therefore want the check to come before any field is written, so that a rejected call leaves uid, timingId and cmd exactly as the waiting request set them.

For the report itself, posting a DeleteTimerEvent on the bus looks tempting, but replies are matched by serial and a rejected call never had one, so such an event would probably be dropped. Calling the callback directly inside startDeleteTimer is simpler, yet it would run on whatever thread the caller uses and before the method has returned, which a subclass touching views does not expect. Posting to a main-looper Handler avoids both, and it reads eventDataListener at delivery time, so a listener set right after the start call is still served. The uid travels as a parameter of the helper and not through the field, for the reason above.

With uid "A" and a null timing, the present lines give no callback at all; the new ones give onDeleteTimerResult("A", 0, -1), followed by the listener receiving an event with command 0, serial 0 and result -1. With uid "A" and a timing whose id is "", the present lines send a command; the new ones send nothing and report the same failure. A timing with id "t1" takes the same steps as before: uid, id and command code are stored, then the request goes out. Since stopDeleteTimer is meant to end the exchange, it also has to discard a report that is queued but not yet delivered, otherwise a closed screen could still be called back.

The value -1 is my choice, and it still has to be checked that no existing result code uses it with another meaning. A test should pin down that null, a null id and an empty id each produce exactly one failure and no request, that the report arrives on the main thread after the start call has returned, that stopping beforehand suppresses it, and that a rejected call during a waiting deletion leaves that deletion's uid intact.

@@ -7,6 +7,9 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Timing;
@@ -23,6 +26,12 @@
  */
 public abstract class DeleteTimerRequest extends BaseRequestController {
     private static final String TAG = DeleteTimerRequest.class.getSimpleName();
+    /**
+     * Result reported, with serial 0, when the timing is null or has no id and nothing was sent.
+     */
+    private static final int RESULT_INVALID_TIMING = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     /**
@@ -78,17 +87,33 @@
     }
 
     public void startDeleteTimer(String uid, String appUid, Timing timing) {
+        // Checked before any field is set, so a request still waiting keeps its own uid and id.
+        if (timing == null || TextUtils.isEmpty(timing.getTimingId())) {
+            reportInvalidTiming(uid);
+            return;
+        }
         this.uid = uid;
-        // With a null timing nothing is sent and no result callback follows.
-        if (timing != null) {
-            timingId = timing.getTimingId();
-            Command command = CommandBuilder.buildTimingDelete(mContext, uid, appUid, timing);
-            cmd = command != null ? command.getCmd() : 0;
-            doRequestAsync(mContext, this, command);
-        }
+        timingId = timing.getTimingId();
+        Command command = CommandBuilder.buildTimingDelete(mContext, uid, appUid, timing);
+        cmd = command != null ? command.getCmd() : 0;
+        doRequestAsync(mContext, this, command);
+    }
+
+    private void reportInvalidTiming(final String uid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeleteTimerResult(uid, 0, RESULT_INVALID_TIMING);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(
+                            new DeleteTimerEvent(0, 0, RESULT_INVALID_TIMING));
+                }
+            }
+        });
     }
 
     public void stopDeleteTimer() {
+        mHandler.removeCallbacksAndMessages(null);
         stopRequest();
         unregisterEvent(this);
     }
